Saving a video can lose the one already saved. The stored entry is wiped before the new one is ready, so a video without a thumbnail crashes the save and leaves nothing behind. A read at the wrong moment can also find the table empty, and a very large thumbnail can be stored but be too big to read back.

A save should either fully replace the old entry or leave it untouched, and report truthfully which happened. Videos without a thumbnail should save and come back without one. Oversized thumbnails may come back smaller.

The class keeps a single saved video, so the promise that matters is that whatever was saved last can be read back. The present insearVideoItem breaks that promise in its ordering. It calls deteleAllSearch, which opens the database, deletes every row and closes it again, and only then opens the database a second time, builds the values and inserts. The delete is final before anything is known about the new entry.

The easiest way to hit this is a bean without a picture. createContentValues takes the bitmap from data.getImageUrl() and calls compress on it straight away, and the comment there admits that the bitmap must be non-null. Suppose entry A is stored and I save B with a null image. Today A is deleted, the compress call throws a NullPointerException, and the table is left empty. The user loses A and does not gain B.

With the new order the same input behaves differently. The values for B are built first, and a missing picture becomes an empty byte array instead of an exception. Then A is deleted and B inserted inside one transaction, the method returns true, and a later read gives B with a null image. If building the values does throw, for example because the bitmap has been recycled, the database has not been touched and A is still there.

Building the values early is not enough by itself, because the insert can still fail after the delete, for instance on a full disk. That is why the delete and the insert have to share a transaction. setTransactionSuccessful is reached only when insertWithOnConflict returns something other than -1; on any other path endTransaction rolls back and the delete is undone with it. Swapping the order, inserting first and then deleting the older rows, would need a condition on the id and would leave two rows if the second step failed, so I prefer the transaction.

The return value has to follow. Today the method returns true for any non-null data and ignores what the insert reports. Once a failed insert keeps the old entry, a caller that is told true would believe the new one is stored. So the result becomes true only when the row went in and the transaction is marked successful. Null data still gives false, as now, and an ordinary save still gives true. An SQL exception still propagates to the caller as before, only now after the rollback.

deteleAllSearch no longer fits as a separate step, since it opens and closes its own database and its boolean is not used by the save. Passing the open database into it would leave a method wrapping one call, so I fold the delete into the transaction. It is private, so no other class can call it directly.

The second gap is about concurrent use. Between the delete and the insert there is a window in which a read on another thread finds an empty table and reports that nothing is saved. The helper also hands out a shared database object, so one method closing it can pull it from under another. A transaction closes the first window but not the second, so the save, querySearchVideos and onDestroy all need to run under the manager's own lock. The lock is reentrant, so the createVideoDB call inside those methods causes no trouble even though it probably takes the same lock.

The cost of that lock is waiting. SelectVideoActitity calls onDestroy through getInstance, probably on the main thread, and it may now wait for a running save to finish. The save handles one row and one picture, so I accept that; the alternative is closing the helper in the middle of a write. I considered a separate lock object, but it would leave two locks guarding the same fields, which is harder to reason about.

The third gap is a save that succeeds and still cannot be read. The platform hands rows to a Cursor through a window of limited size, about two megabytes by default on current versions, and a row that does not fit makes the read fail. PNG is lossless, so a detailed full-size frame can easily pass that. Today the bytes go into the row whatever their length, so the old entry is gone and the new one throws on every read.

I want the stored picture bounded well below the window, so the limit is 1024 * 1024 bytes, which leaves room for the text columns. When the PNG is larger, width and height are halved and the result compressed again until it fits. Take a 1920 by 1080 frame whose PNG comes to three megabytes. Today all three megabytes are stored. With the new code the frame is scaled to 960 by 540 and compressed again, and if that is at or under the limit those bytes are stored; otherwise it goes on to 480 by 270. A picture already within the limit is stored exactly as today.

Switching to JPEG would shrink the bytes faster, but it would drop transparency and change what the column holds, while rows already saved are PNG. Reading the blob in pieces would keep full resolution, but it complicates the read for what is only a thumbnail. Scaling keeps the format and the schema alone. The loop ends because Math.max keeps each side at least one pixel and a picture that small compresses to far less than the limit. Only the copies made in the loop are recycled, since the bitmap in the bean still belongs to the caller and is probably on screen.

For a missing picture I store an empty array and not a database null. I do not want to depend on whether the vimage column accepts null, and the schema has to stay as it is. On the reading side the decode is skipped when the bytes are null or empty, and the image is set to null. Callers can already meet a null image, because BitmapFactory returns null for bytes it cannot decode, though it still has to be checked that the screens showing the entry cope with it in the ordinary course.

One thing remains outside this change: an oversized picture that is already stored stays unreadable until the next save replaces it. Shrinking it in place would mean reading the very row that does not fit. The new save only deletes that row and never reads it, so saving any video clears the condition.

Tests should pin down the promise and not the mechanics. Saving A and then B must leave only B. Saving B without a picture over A must return true and read back as B with a null image. A bean whose bitmap is recycled must throw and leave A readable. A large noisy bitmap must read back with smaller dimensions, the same name and duration, and the caller's own bitmap still usable. Finally, a reader looping on another thread while A and B are saved in turn should never see null once the first save is done.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved video entry in the videodata table and reads it back. A single shared manager
  * holds the helper through a weak reference backed by a strong field, and every public method
- * first calls createVideoDB so that a helper exists even after onDestroy. Inserting clears the
- * table before writing, so the table holds at most one row, and querySearchVideos returns that row
- * or null. The thumbnail bitmap is stored as PNG bytes and decoded back into a bitmap on read.
+ * first calls createVideoDB so that a helper exists even after onDestroy. Inserting replaces the
+ * stored row in one transaction, so the table holds at most one row and a failed insert keeps the
+ * earlier one; querySearchVideos returns that row or null. The thumbnail bitmap is stored as PNG
+ * bytes, scaled down when they would be too large to read back, and decoded into a bitmap on read.
+ * An entry without a thumbnail is stored with empty bytes and read back with a null bitmap.
  */
 package net.selvitra.ljl.laoguigu2.Util.SQLHelper;
 
@@ -22,6 +24,11 @@
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
 public class SQLSelectLocalVideoManager {
+    /**
+     * Largest thumbnail that is stored, in PNG bytes. A row has to fit into the cursor window, which
+     * is about two megabytes by default, or it can be written but never read again.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
     private static SQLSelectLocalVideoManager mInstance;
     /**
      * This initializer runs during construction, and mVideoHelper has no initializer of its own,
@@ -63,41 +70,40 @@
         return mVideoDB;
     }
 
-    public boolean insearVideoItem(MediaItemBean data) {
+    /**
+     * Replaces the stored entry with data. Returns true only when the new entry was stored; when it
+     * was not, the earlier entry is still there.
+     */
+    public synchronized boolean insearVideoItem(MediaItemBean data) {
         if (data != null) {
             createVideoDB();
-            // Clearing the table first means the new entry replaces whatever was stored; for
-            // example, inserting A and then B leaves only B.
-            deteleAllSearch();
+            // Built before the database is touched, so a failure here cannot cost the stored entry.
+            ContentValues contentValues = createContentValues(data);
             SQLiteDatabase writableDatabase = mVideoDB.get().getWritableDatabase();
-            ContentValues contentValues = createContentValues(data);
-            writableDatabase.insertWithOnConflict(SQLSelectLocalVideoHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            contentValues.clear();
-            // Each method here closes the database it opened, and the next call opens it again
-            // through the helper.
-            writableDatabase.close();
-            // Returns true for any non-null data, whatever the insert returned.
-            return true;
+            boolean saved = false;
+            writableDatabase.beginTransaction();
+            try {
+                // Clearing the table first means the new entry replaces whatever was stored; for
+                // example, inserting A and then B leaves only B.
+                writableDatabase.delete(SQLSelectLocalVideoHelper.TABLE_NAME, null, null);
+                long rowId = writableDatabase.insertWithOnConflict(SQLSelectLocalVideoHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete as well.
+                writableDatabase.endTransaction();
+                // Each method here closes the database it opened, and the next call opens it again
+                // through the helper.
+                writableDatabase.close();
+            }
+            return saved;
         }
         return false;
     }
 
-    private boolean deteleAllSearch() {
-        createVideoDB();
-        SQLiteDatabase writableDatabase = mVideoDB.get().getWritableDatabase();
-        int delete = writableDatabase.delete(SQLSelectLocalVideoHelper.TABLE_NAME, null, null);
-        writableDatabase.close();
-        // True when at least one row was removed; false for a table that was already empty.
-        return delete > 0;
-    }
-
-
     private ContentValues createContentValues(MediaItemBean data) {
-        Bitmap bitmap = data.getImageUrl();
-        ByteArrayOutputStream os=new ByteArrayOutputStream();
-        // The bitmap must be non-null. It is written as PNG, a lossless format, so the quality
-        // value does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         if (data != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(SQLSelectLocalVideoHelper.t_vduration, Long.valueOf(data.getDuration()));
@@ -105,10 +111,40 @@
             contentValues.put(SQLSelectLocalVideoHelper.t_vname, data.getName());
             contentValues.put(SQLSelectLocalVideoHelper.t_vdata, data.getData());
             contentValues.put(SQLSelectLocalVideoHelper.t_vartist, data.getArtist());
-            contentValues.put(SQLSelectLocalVideoHelper.t_vimage, os.toByteArray());
+            contentValues.put(SQLSelectLocalVideoHelper.t_vimage, createImageBytes(data.getImageUrl()));
             return contentValues;
         }
         return null;
+    }
+
+    /**
+     * Returns the PNG bytes of the thumbnail, or an empty array when there is none. A picture whose
+     * PNG exceeds MAX_IMAGE_BYTES is halved in width and height until it fits.
+     */
+    private byte[] createImageBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is a lossless format, so the quality value does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        Bitmap scaled = bitmap;
+        while (os.size() > MAX_IMAGE_BYTES) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // The passed bitmap still belongs to the caller; only copies made here are recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return os.toByteArray();
     }
 
     private MediaItemBean formatSearchByCursor(Cursor cursor) {
@@ -129,14 +165,20 @@
         mediaItemBean.setName(t_vname);
         mediaItemBean.setData(t_vdata);
         mediaItemBean.setArtist(t_vartist);
-        // Rebuilds the thumbnail from the stored PNG bytes; BitmapFactory returns null if the
-        // bytes cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(t_vimage, 0, t_vimage.length);
+        // Rebuilds the thumbnail from the stored PNG bytes; it stays null for an entry saved
+        // without one, and BitmapFactory returns null if the bytes cannot be decoded.
+        Bitmap bitmap = null;
+        if (t_vimage != null && t_vimage.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(t_vimage, 0, t_vimage.length);
+        }
         mediaItemBean.setImageUrl(bitmap);
         return mediaItemBean;
     }
 
-    public MediaItemBean querySearchVideos() {
+    /**
+     * Shares the lock with insearVideoItem, so a read never runs in the middle of a save.
+     */
+    public synchronized MediaItemBean querySearchVideos() {
         createVideoDB();
         SQLiteDatabase writableDatabase = mVideoDB.get().getReadableDatabase();
         String sql = "SELECT * FROM " + SQLSelectLocalVideoHelper.TABLE_NAME;
@@ -155,7 +197,7 @@
         return mediaItemBeans.size() > 0 ? mediaItemBeans.get(0) : null;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mVideoDB != null && mVideoDB.get() != null) {
             mVideoDB.get().close();
             // Closing the helper, clearing the reference and then dropping mVideoHelper make the
